When a user picks a second body colour before the first pick has finished saving, both updates go out at the same time. The car can then end up with a different colour from the one the view is told about, or the view can be told about both.

Saves should happen one after another, so that the last colour picked is the last one saved. A pick made during a save should wait for it to end. If several are made, only the newest needs saving. The outcome of a save with a newer pick waiting should not reach the view, whether it succeeded or failed. A single pick should behave as it does now.

Today selectColor builds a map with the body colour and the car id and hands it straight to CarManagerModel.requestUpdateCar. Nothing in the presenter remembers that a save is already running, so each call starts its own request with its own callback, and every callback talks to the view as if it were the only one. The colour screen calls this method with the name and value of whichever list entry is at the chosen position, so two quick picks are an ordinary thing for it to pass on.

Take a pick of "White" with value "1" for car "7", followed at once by "Red" with value "2". Under the present lines both requests are under way together. If the answer for "Red" comes back first, the view gets selectColorOk("Red") and then selectColorOk("White"), although the user wanted red. Worse, nothing fixes the order in which the two updates are applied on the other side, so the stored colour may be either one, whatever the view was last told. There is a smaller problem too: if the "White" request fails while "Red" is still running, missDialog is called for a save that is not the one the user is waiting for.

The cause is the overlap itself, so I want only one update under way at a time. A tempting lighter fix is to number the calls and report only the newest answer. That tidies what the view hears but still lets two updates race, so the stored colour could differ from the reported one. Another option is to ignore any pick made during a save. That is safe, but it silently throws away the user's latest decision. Holding the newest pick until the running save ends solves the ordering and keeps the decision.

To do this the presenter keeps two things: the callback of the save in progress, and a Runnable for the newest waiting pick. If a save is running, selectColor only stores the Runnable, replacing an older one. A third pick therefore supersedes the second, which is never sent. That suits this caller, because the screen passes its own id with each pick, so the waiting picks presumably all concern the same car. In the example, "White" goes out, "Red" waits, and when "White" ends "Red" is sent. The view hears only selectColorOk("Red"). With a lone "White" nothing is waiting, and the view hears selectColorOk("White") as before.

The way a save ends needs care, because one request probably delivers both a success and a completion. If completion blindly cleared the state, the completion of "White" would release "Red" while it is still running. So the ending step compares the callback that ended with the one on record and does nothing when they differ. It also clears the waiting pick before running it, so the same pick cannot be sent twice. Completion has to go through this step as well: a request that finishes with no other outcome would otherwise leave the presenter believing a save is still running, and every later pick would wait forever.

The callback must be on record before the model call starts, since the model may answer at once, for instance with an immediate failure. I rely on plain fields without locking because the callbacks act directly on the view and so probably arrive on the main thread, the same one that delivers the picks.

There is one consequence I accept. If "White" succeeds and the waiting "Red" then fails, the view shows the error for "Red" and is never told that "White" was stored. Reporting "White" at that point would present a superseded choice as the result, and the error leaves the user free to pick again.

Tests should hold the first callback open and check that a second pick sends nothing, that ending the first by success, failure, error or bare completion sends the newest pick exactly once, and that a late completion of the first does not release the second. They should also pin that a single failed pick still shows its text and calls missDialog.

@@ -3,7 +3,8 @@
  * the view. Both methods give an anonymous CommonCallBack to a static model call and cast the view
  * to RxActivity, so the view given to the constructor must be an RxActivity or that cast throws at
  * call time. Success goes to a view callback. Failure shows the error text and calls missDialog,
- * and error only calls missDialog.
+ * and error only calls missDialog. Colour saves run one at a time: a colour chosen during a save
+ * waits for it to end, and the outcome of the save it replaces is not passed to the view.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -22,6 +23,10 @@
 public class ColorPresenterImpl implements ColorListContract.ColorPresenter{
 
     private final ColorListContract.ColorView colorView;
+    // Callback of the colour save under way, or null when there is none.
+    private CommonCallBack runningSave;
+    // The newest choice made during that save, or null when there is none.
+    private Runnable waitingSave;
 
     public ColorPresenterImpl (ColorListContract.ColorView colorView) {
         this.colorView = colorView;
@@ -58,33 +63,68 @@
     }
 
     @Override
-    public void selectColor(final String color, String carId,String bodyColor) {
+    public void selectColor(final String color, final String carId,final String bodyColor) {
+        if (runningSave != null) {
+            waitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    selectColor(color,carId,bodyColor);
+                }
+            };
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("bodyColor",bodyColor);
         param.put("id",carId);
-        CarManagerModel.requestUpdateCar(new CommonCallBack() {
+        runningSave = new CommonCallBack() {
             @Override
             public void onSucess(Object obj) {
                 // The response object is ignored; the view is told about the color argument passed
-                // in.
-                colorView.selectColorOk(color);
+                // in, unless a newer choice takes over.
+                if (!startWaitingSave(this)) {
+                    colorView.selectColorOk(color);
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
+                if (startWaitingSave(this)) {
+                    return;
+                }
                 colorView.showToast(errorCode);
                 colorView.missDialog();
             }
 
             @Override
             public void onError() {
+                if (startWaitingSave(this)) {
+                    return;
+                }
                 colorView.missDialog();
             }
 
+            // Covers a request that completes without any other outcome.
             @Override
             public void onComplete() {
+                startWaitingSave(this);
+            }
+        };
+        CarManagerModel.requestUpdateCar(runningSave,(RxActivity)colorView,param);
+    }
 
-            }
-        },(RxActivity)colorView,param);
+    // Ends the given save and sends the waiting choice, if any. Returns true when one was sent. A
+    // save that has already ended changes nothing.
+    private boolean startWaitingSave(CommonCallBack endedSave) {
+        if (runningSave != endedSave) {
+            return false;
+        }
+        runningSave = null;
+        Runnable nextSave = waitingSave;
+        waitingSave = null;
+        if (nextSave == null) {
+            return false;
+        }
+        nextSave.run();
+        return true;
     }
 }
